While ratings are being entered, the screen has no view of the players as a group. It cannot show a team average that follows the stars, and it can only put players back to the default rating one row at a time. Let the screen read the average player rating, learn whether any player differs from the default, reset all players at once, and be told whenever a stored player rating changes. Scrolling must neither count as a change nor alter a rating. A row moved back to the default by hand should also stop offering its reset button. Existing callers keep working unchanged.

Today each player row is an island. The binder gives the row two listeners, one for the stars and one for the reset button, and both write into the row's RatingSectionItem and stop there. The data is always current, because getPlayerAndRatings builds its result from the items, but nothing outside the row hears that it moved. A screen that wants a live team average would have to poll, and a screen that wants a reset for the whole team has no operation to call.

The callers I know of only pull. GameRatingActivity loops over getPlayerAndRatings, and TrainingSessionRatingFragment passes getEventRating and getPlayerAndRatings to its view model. Both must get exactly what they get today, so everything here has to sit beside the existing methods and leave their results alone.

The need comes down to four things: an average, a yes or no on whether there is anything to reset, the reset itself, and a notification. I keep all four to player rows. The event row is a judgement of the session and not of a person, so it has no place in a team average and a team reset should not touch it. That also means the branch for rows without a reset button can keep handing changes straight to ratingSectionItem::setRating.

For the notification I use a plain Runnable and pass no values. The listener can ask for the average and the reset state when it runs, and both are computed from the items, so no second copy can drift. Handing over an average as an argument would tie the signature to one use. Keeping a running sum inside the adapter would be faster on paper, but it would have to be corrected every time the items are replaced, and a squad list is short enough that a loop per change costs nothing noticeable.

The binders are public static methods, so they have no adapter to report to. Turning them into instance methods would break any other class that calls them statically, and I should assume there may be one. I therefore add a form of the player binder and of the rating binder that takes the callback, and let the present signatures delegate with an empty one. onBindViewHolder then passes a reference to the adapter's own reporting method, which looks up the listener at the moment of the change. A listener set after rows are already bound is thus still heard.

Reporting makes the order of the present binding matter. It calls itemView.setRating first and replaces the listeners afterwards. On a recycled row the old listener is still attached during that first call. Whether setRating on the widget fires the listener depends on AbstractRatingItemView; the platform RatingBar does fire on programmatic changes, so it probably does. In that case scrolling would look like editing, and worse, the value would go to the wrong item.

Take a row that showed player A at 4.0 and is reused for player B at 2.5. Under the present lines, if the widget fires, A's listener receives 2.5 and stores it in A, even though nobody touched A. The comment above the method promises that a recycled row never writes to the item it showed before, and this order does not keep that promise. Under the new lines an empty listener goes in first, setRating shows 2.5, and only then is B's listener attached. A stays at 4.0 and nothing is reported. If the widget turns out not to fire, the extra call is harmless.

The second thing to settle is what counts as a change. The reset button writes the item and then calls setRating on the view, which may come back through the star listener with the same value. I route both listeners through one small helper that compares the incoming rating with the stored one, returns when they are equal, and otherwise stores and reports. Since the item is already at the default when the view fires, one tap on reset gives one report. Keeping the item ahead of the view is therefore important, and the comment there should say so.

The reset button itself has a gap that shows up once there is a team-wide counterpart. The star listener calls showButtonReset for any value, without comparing. If the default were 3.0 and someone moved a player from 3.0 to 4.0 and back to 3.0, the row would still offer a reset that does nothing, until the next bind hides the button. The team-level answer would correctly say there is nothing to reset, so row and screen would disagree. One helper now decides the button from the rating in all three situations: bind, reset and star change. It keeps the exact Float.compare test that the bind already uses.

A worked case for the average: three players stand at 3.0, 4.0 and 5.0. At present, moving the second to 5.0 updates its item and shows its button, and the screen learns nothing. With the new lines the average reads 4.0 before the move, the item takes 5.0, the listener runs once, and the average then reads 13 divided by 3, about 4.33. With no players I return 0.0f, because dividing by zero would put NaN on the screen.

The average must cover the same rows that get saved. To guarantee that, I move the selection of player items into one private method and let getPlayerAndRatings use it as well. The present loop compares the view type with a literal 1, while the binding switch uses RatingSectionItemBuilder.VIEW_TYPE_PLAYER. Those are probably the same number, since player rows could not be both bound and collected otherwise, but it is worth a glance at the builder. The order of the list is kept.

For the team reset I first ask whether anything differs from the default and leave if not, so a needless tap neither redraws nor reports. Otherwise every player item gets the default, the adapter calls notifyDataSetChanged, and the listener runs once for the whole operation, not once per player. I considered notifyItemChanged per row, but that assumes the index in the item list equals the adapter position and adds change animations to a sectioned layout. One full refresh is simpler and safe, and the rebind it causes is silent because of the new listener order.

Replacing the item list does not run the listener, since no stored rating is edited at that point. A screen that shows the average should read it once after loading and then on each report. I say this in the documentation of the setter, because it is the one thing a caller could easily get wrong.

Tests should pin down a few things. Binding a row to a second item leaves the first item's rating alone and reports nothing. A star change reports once, and the same value again reports nothing. A tap on a row's reset reports once even when the view echoes the value. Moving back to the default hides the button. A team reset changes all players, reports once, leaves the event rating as it was, and does nothing the second time. An adapter with no players averages to 0.0f.

@@ -5,6 +5,9 @@
  * getEventRating and getPlayerAndRatings read the current ratings straight from the item list.
  * Player rows also have a reset button, which is hidden while the rating equals
  * GameRatingsViewModel.DEFAULT_RATING.
+ * The screen can follow the player rows as a group: getAveragePlayerRating gives their average,
+ * resetPlayerRatings puts all of them back to the default, and the listener set through
+ * setOnPlayerRatingsChangedListener runs after each change of a stored player rating.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.mycoachclassic.view.activity.model.GameRatingsViewModel;
 import com.ixvelor.mycoachclassic.view.adapter.item.RatingSectionItem;
@@ -39,17 +43,28 @@
 @EBean
 public class RatingsAdapter extends AbstractStringSectionItemAdapter<RatingSectionItem> {
 
+    @Nullable
+    private Runnable onPlayerRatingsChangedListener;
+
     /**
      * Binds only when the view is a PlayerRatingItemView and the item is a RatingSectionItem, and
      * does nothing otherwise; it sets the player, then runs the shared rating binding.
      */
     public static void onBindViewPlayerItemHolder(StringSectionItem item, View view) {
+        onBindViewPlayerItemHolder(item, view, () -> { });
+    }
+
+    /**
+     * Binds like the form without a callback, and runs onPlayerRatingChanged after each change of
+     * the stored rating.
+     */
+    public static void onBindViewPlayerItemHolder(StringSectionItem item, View view, Runnable onPlayerRatingChanged) {
         if (view instanceof PlayerRatingItemView && item instanceof RatingSectionItem) {
             final PlayerRatingItemView itemView = (PlayerRatingItemView) view;
             final RatingSectionItem ratingSectionItem = (RatingSectionItem) item;
 
             itemView.setPlayer(ratingSectionItem.getItem());
-            onBindViewRatingItemHolder(ratingSectionItem, itemView);
+            onBindViewRatingItemHolder(ratingSectionItem, itemView, onPlayerRatingChanged);
         }
     }
 
@@ -58,33 +73,38 @@
      * shows and never to the item it showed before.
      */
     public static void onBindViewRatingItemHolder(RatingSectionItem ratingSectionItem, AbstractRatingItemView itemView) {
-
+        onBindViewRatingItemHolder(ratingSectionItem, itemView, () -> { });
+    }
+
+    /**
+     * Binds like the form without a callback. Only player rows run onPlayerRatingChanged, after
+     * each change of the stored rating; binding itself never runs it.
+     */
+    public static void onBindViewRatingItemHolder(RatingSectionItem ratingSectionItem, AbstractRatingItemView itemView, Runnable onPlayerRatingChanged) {
+
+        // A recycled row still holds the listener of the item it showed before. It is replaced
+        // first, so that showing the new rating cannot be stored in that item.
+        itemView.setOnRatingChangedListener(rating -> { });
         itemView.setRating(ratingSectionItem.getRating());
 
         if (itemView instanceof PlayerRatingItemView) {
 
-            // Float.compare tests for exact equality: a rating equal to DEFAULT_RATING hides the
-            // reset button, and a value differing by any amount shows it.
-            if (Float.compare(ratingSectionItem.getRating(), GameRatingsViewModel.DEFAULT_RATING) == 0) {
-                ((PlayerRatingItemView) itemView).hideButtonReset();
-            } else {
-                ((PlayerRatingItemView) itemView).showButtonReset();
-            }
-
-            ((PlayerRatingItemView) itemView).setBtnResetListener(view -> {
-                // The item is reset before the view, so the stored rating and the displayed rating
-                // agree once the button is hidden.
-                ratingSectionItem.setRating(GameRatingsViewModel.DEFAULT_RATING);
-
-                itemView.setRating(GameRatingsViewModel.DEFAULT_RATING);
-                ((PlayerRatingItemView) itemView).hideButtonReset();
+            final PlayerRatingItemView playerItemView = (PlayerRatingItemView) itemView;
+
+            updateButtonReset(playerItemView, ratingSectionItem.getRating());
+
+            playerItemView.setBtnResetListener(view -> {
+                // The item is reset before the view, so a change fired by the view finds the
+                // default already stored and is not reported a second time.
+                storePlayerRating(ratingSectionItem, GameRatingsViewModel.DEFAULT_RATING, onPlayerRatingChanged);
+
+                playerItemView.setRating(GameRatingsViewModel.DEFAULT_RATING);
+                updateButtonReset(playerItemView, GameRatingsViewModel.DEFAULT_RATING);
             });
 
-            // Any change stores the new rating and shows the reset button without comparing the
-            // value to the default.
-            itemView.setOnRatingChangedListener(rating -> {
-                ratingSectionItem.setRating(rating);
-                ((PlayerRatingItemView) itemView).showButtonReset();
+            playerItemView.setOnRatingChangedListener(rating -> {
+                storePlayerRating(ratingSectionItem, rating, onPlayerRatingChanged);
+                updateButtonReset(playerItemView, rating);
             });
 
         } else {
@@ -137,11 +157,7 @@
 
         final List<PlayerAndRating> playerAndRatings = new ArrayList<>();
 
-        for (RatingSectionItem ratingSectionItem : getItems()) {
-            if (ratingSectionItem.getViewType() != 1) {
-                continue;
-            }
-
+        for (RatingSectionItem ratingSectionItem : getPlayerItems()) {
             playerAndRatings.add(PlayerAndRating.builder()
                 .player(ratingSectionItem.getItem())
                 .rating(ratingSectionItem.getRating())
@@ -149,6 +165,102 @@
         }
 
         return playerAndRatings;
+    }
+
+    /**
+     * Sets the listener that runs after each change of a stored player rating, or removes it when
+     * null. Binding rows and replacing the items do not run it, so a screen reads its first values
+     * itself.
+     */
+    public void setOnPlayerRatingsChangedListener(@Nullable Runnable listener) {
+        onPlayerRatingsChangedListener = listener;
+    }
+
+    /**
+     * Returns the average over the player rows, or 0.0f when there are none. For example, players
+     * at 3.0, 4.0 and 5.0 give 4.0.
+     */
+    public float getAveragePlayerRating() {
+        final List<RatingSectionItem> playerItems = getPlayerItems();
+        if (playerItems.isEmpty()) {
+            return 0.0f;
+        }
+
+        float sum = 0.0f;
+        for (RatingSectionItem playerItem : playerItems) {
+            sum += playerItem.getRating();
+        }
+
+        return sum / playerItems.size();
+    }
+
+    /**
+     * Tells whether at least one player rating differs from DEFAULT_RATING.
+     */
+    public boolean canResetPlayerRatings() {
+        for (RatingSectionItem playerItem : getPlayerItems()) {
+            if (Float.compare(playerItem.getRating(), GameRatingsViewModel.DEFAULT_RATING) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts every player back to DEFAULT_RATING and runs the listener once for all of them. The
+     * event row keeps its rating. Does nothing when all players are at the default already.
+     */
+    public void resetPlayerRatings() {
+        if (!canResetPlayerRatings()) {
+            return;
+        }
+
+        for (RatingSectionItem playerItem : getPlayerItems()) {
+            playerItem.setRating(GameRatingsViewModel.DEFAULT_RATING);
+        }
+
+        notifyDataSetChanged();
+        reportPlayerRatingsChanged();
+    }
+
+    private List<RatingSectionItem> getPlayerItems() {
+        if (CollectionUtils.isNullOrEmpty(getItems())) {
+            return Collections.emptyList();
+        }
+
+        final List<RatingSectionItem> playerItems = new ArrayList<>();
+        for (RatingSectionItem ratingSectionItem : getItems()) {
+            if (ratingSectionItem.getViewType() == RatingSectionItemBuilder.VIEW_TYPE_PLAYER) {
+                playerItems.add(ratingSectionItem);
+            }
+        }
+
+        return playerItems;
+    }
+
+    private void reportPlayerRatingsChanged() {
+        if (onPlayerRatingsChangedListener != null) {
+            onPlayerRatingsChangedListener.run();
+        }
+    }
+
+    // A rating equal to the stored one is no change and is not reported.
+    private static void storePlayerRating(RatingSectionItem ratingSectionItem, float rating, Runnable onPlayerRatingChanged) {
+        if (Float.compare(ratingSectionItem.getRating(), rating) != 0) {
+            ratingSectionItem.setRating(rating);
+            onPlayerRatingChanged.run();
+        }
+    }
+
+    // Float.compare tests for exact equality: a rating equal to DEFAULT_RATING hides the reset
+    // button, and a value differing by any amount shows it.
+    private static void updateButtonReset(PlayerRatingItemView itemView, float rating) {
+        if (Float.compare(rating, GameRatingsViewModel.DEFAULT_RATING) == 0) {
+            itemView.hideButtonReset();
+        } else {
+            itemView.showButtonReset();
+        }
     }
 
     @Override
@@ -166,7 +278,7 @@
                 bindHeaderView(sectionItem, itemView);
                 break;
             case RatingSectionItemBuilder.VIEW_TYPE_PLAYER:
-                onBindViewPlayerItemHolder(sectionItem, itemView);
+                onBindViewPlayerItemHolder(sectionItem, itemView, this::reportPlayerRatingsChanged);
                 break;
             case RatingSectionItemBuilder.VIEW_TYPE_TRAINING_SESSION:
                 onBindViewTrainingItemHolder(sectionItem, itemView);
